A host that embeds the multi-tab section has little control over how it sits on the screen. The segmented control always takes its side inset from the theme, the error block is always 40dp high, and the modifier the host passes is ignored when the error block is shown, so the section can shift when loading fails.

Let a host choose the control's horizontal inset and the error block's height, and apply its modifier in the error state too. Existing calls must keep compiling, and a host that sets nothing should see the same layout as today.

MultiTabsContent accepts a modifier, but the branch for model.error.show does not use it. That branch calls MultiTabsSection with only the section and onEvent, and MultiTabsSection builds its own chain from a fresh Modifier: fillMaxWidth, then height(Spacing). Whatever the host asked for, such as padding, is lost as soon as the section fails. The tabs branch does start from the host's modifier, so the two states can occupy different bounds inside the same host.

The other two limits are constants. SegmentedTabs adds padding(horizontal = KdsTheme.semantics.horizontalPadding) to the modifier it receives, so a host that already insets its content gets a second inset and cannot turn it off. The error block uses Spacing, which is 40.dp and private to the file. A host that needs a taller block, for example because its error text wraps at a large font scale, has no way to ask for one.

These gaps share one cause: the section decides its own placement without asking the host. I therefore treat them as one feature. The host gets a small value holding the two sizes, MultiTabsMetrics, and MultiTabsDefaults.metrics() fills in whatever the host leaves out. The defaults are the theme's horizontal padding and Spacing, which are the values in force today. The defaults function has to be composable, because the theme value is currently read inside a composable and probably depends on the composition.

The delicate part is the signature. MultiTabsContent ends with onEvent, so a caller may pass it as a trailing lambda, and a caller may equally pass model, modifier and onEvent by position. A defaulted parameter after onEvent would break the first form, and one between modifier and onEvent would break the second. I therefore leave the present function's signature alone and add an overload in which metrics is required. Since the new parameter has no default, a call without metrics can only resolve to the existing function, which delegates with MultiTabsDefaults.metrics().

MultiTabsSection is public too, and the same argument applies to it. Its parameters stay section and onEvent, and it goes on drawing a full-width block of 40dp. The actual ErrorState call moves to a private composable, MultiTabsError, which takes the height and the modifier as well. MultiTabsSection passes it Spacing and an empty Modifier, while the error branch of MultiTabsContent passes metrics.errorHeight and the host's modifier. The retry callback is still remembered on section and onEvent, and it still sends RetrySpecificSection for that section.

Modifier order matters in the error block. I apply the host's modifier first, then fillMaxWidth, then the height. With that order, padding from the host sits outside the block, and the height measures the block itself and not the block plus its padding. This also matches the tabs branch, where the host's modifier comes before fillMaxWidth.

For the control, I move the horizontal padding out of SegmentedTabs and into the call that builds its modifier. The chain is then the host's modifier, fillMaxWidth, the padding from metrics, and finally applySpotlightModifier, which SegmentedTabs still adds. That is the same sequence as today, so the spotlight is still applied inside the inset. The alternative is to hand the padding to SegmentedTabs as another parameter, but that only carries a value one level further down for a private function with a single job.

Take a host 360dp wide that passes Modifier.padding(horizontal = 16.dp) while the section is in error. Under the present lines the padding is dropped, and the block is 360dp wide and 40dp high. Under the new lines the block is 328dp wide, because 16dp is taken from each side, and it is still 40dp high. If the same host also sets errorHeight to 64.dp and has the vertical room, the block becomes 64dp high.

Now take a 360dp host with an empty modifier that shows the tabs and wants them edge to edge. Today the control is narrowed by the theme's padding on both sides, whatever the host does. With horizontalPadding set to 0.dp the control gets the full 360dp, and with 24.dp it gets 312dp. A host that sets neither value still gets the theme's padding, because the existing function fills metrics from the defaults.

There is one visible change for callers who pass no metrics. If they already give MultiTabsContent a modifier, the error block now honours it. That is the wanted outcome, but a screen that worked around the old behaviour by wrapping the section may now get its spacing twice in the error state. Such call sites still have to be checked. A caller that relies on the default Modifier sees no difference.

Two edge values deserve a thought. Dp.Unspecified as errorHeight makes the height modifier impose nothing, so the block takes its content's height within the host's constraints; that suits long error texts, and I state it in the documentation. A negative horizontalPadding is rejected by Compose's own padding modifier, so I add no check of my own. The two sizes concern only the segmented control and the error block, and I do not apply the inset to the error block, because it has none today and a host can now inset it through the modifier.

Tests should pin down the defaults first: with no metrics, the error block measures 40dp high and fills the width, and the control keeps the theme's inset. Next, a padded host modifier should narrow the error block, and custom metrics should change the control's inset and the block's height. A call with a trailing onEvent lambda and one with three positional arguments should both compile. Finally, tapping retry should still send RetrySpecificSection with the same section.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.raltefen.kds.KdsTheme
@@ -37,10 +38,26 @@
     section: DashboardSection.MultiTabs,
     onEvent: (DashboardEvent) -> Unit
 ) {
-    // Fills the width at a fixed 40dp height. Retry reloads this section alone.
+    MultiTabsError(
+        section = section,
+        errorHeight = Spacing,
+        modifier = Modifier,
+        onEvent = onEvent
+    )
+}
+
+@Composable
+private fun MultiTabsError(
+    section: DashboardSection.MultiTabs,
+    errorHeight: Dp,
+    modifier: Modifier,
+    onEvent: (DashboardEvent) -> Unit
+) {
+    // The host's modifier comes first, so its padding stays outside errorHeight. Retry reloads
+    // this section alone.
     ErrorState(
         error = section.error,
-        modifier = Modifier.fillMaxWidth().height(Spacing),
+        modifier = modifier.fillMaxWidth().height(errorHeight),
         onRetryClick = remember(section, onEvent) {
             {
                 onEvent(DashboardEvent.RetrySpecificSection(section))
@@ -62,15 +79,32 @@
         onTabSelected = remember(onTabSelected) {
             { index: Int, _: SegmentedControlTab -> onTabSelected(index) }
         },
-        modifier = modifier
-            .padding(horizontal = KdsTheme.semantics.horizontalPadding)
-            .applySpotlightModifier()
+        modifier = modifier.applySpotlightModifier()
     )
 }
 
 @Composable
 fun MultiTabsContent(
     model: DashboardSection.MultiTabs,
+    modifier: Modifier = Modifier,
+    onEvent: (DashboardEvent) -> Unit,
+) {
+    MultiTabsContent(
+        model = model,
+        metrics = MultiTabsDefaults.metrics(),
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Draws the section with the control inset and error height given by [metrics]. The [modifier]
+ * applies to whichever branch is shown.
+ */
+@Composable
+fun MultiTabsContent(
+    model: DashboardSection.MultiTabs,
+    metrics: MultiTabsMetrics,
     modifier: Modifier = Modifier,
     onEvent: (DashboardEvent) -> Unit,
 ) {
@@ -86,8 +120,10 @@
         }
 
         model.error.show -> {
-            MultiTabsSection(
+            MultiTabsError(
                 section = model,
+                errorHeight = metrics.errorHeight,
+                modifier = modifier,
                 onEvent = onEvent
             )
         }
@@ -126,13 +162,41 @@
                 onTabSelected = remember(model, onEvent) {
                     { index: Int -> onEvent(DashboardEvent.OnMultiTabSelected(model.nodeId, index)) }
                 },
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = metrics.horizontalPadding),
             )
         }
     }
 }
 
 /**
- * Used as the error block's height.
+ * Sizes that a host may set on the multi-tab section.
+ *
+ * @property horizontalPadding inset on each side of the segmented control.
+ * @property errorHeight height of the error block; [Dp.Unspecified] leaves it to the content.
+ */
+data class MultiTabsMetrics(
+    val horizontalPadding: Dp,
+    val errorHeight: Dp
+)
+
+object MultiTabsDefaults {
+
+    /**
+     * The theme's horizontal padding and a 40dp error block, unless the host passes other values.
+     */
+    @Composable
+    fun metrics(
+        horizontalPadding: Dp = KdsTheme.semantics.horizontalPadding,
+        errorHeight: Dp = Spacing
+    ): MultiTabsMetrics = MultiTabsMetrics(
+        horizontalPadding = horizontalPadding,
+        errorHeight = errorHeight
+    )
+}
+
+/**
+ * Default height of the error block.
  */
 private val Spacing = 40.dp
